Customer search misses phone numbers that are written differently from the way they were saved. Someone typing in Arabic or Bangla numerals finds nothing when the stored phone uses 0-9. Pasting a number with its country code misses a customer saved in local form, and the reverse fails too. At the counter that looks like a new customer and invites a duplicate. Search should find the customer whichever numerals are used, and whether the number is in local or international form for the shop's country code. Everything found today must still be found, and very short queries must not flood the list.

The search accepts a customer when the name contains the query, when the raw phone contains it, or when the query has at least three digits and the digits of the phone contain them. The last rule exists so that separators do not matter. It covers dashes and spaces, but it assumes that both sides use the same digit characters and begin the number the same way.

The first assumption breaks because `isDigit()` is true for every Unicode decimal digit, not only 0-9. Typing 055 12 in Arabic-Indic numerals leaves five characters in `qDigits`, so the length test passes, yet those characters are never equal to the ASCII ones in a phone stored as 055-123 4567. The digits survive the filter and then fail the comparison. The screen text is offered in Arabic and Bangla, so such input is quite ordinary here. Converting each digit to its value with `digitToInt()`, on both sides, settles it, and it also covers a phone that was saved in those numerals.

The second assumption breaks on the country code. With code 971 and the same stored phone, the query +971 55 123 gives 97155123, which is not inside 0551234567, so the customer is missed. In the other direction, 055 123 gives 055123, which is not inside 971551234567. The leading 0 of the local form and the 971 of the international form stand in for each other, and a substring test cannot know that.

I bring both numbers to one full form. A number with a plus sign before its first digit, or whose digits start with 00, is already international and only loses its leading zeros; any other number loses its leading zeros and gains the shop's code. In the example the query becomes 97155123 and the phone becomes 971551234567, and the second starts with the first. The query 055 123 becomes 97155123 as well, so it also finds a phone saved as +971 55 123 4567. I compare with `startsWith` rather than `contains`, because a full form describes a number from its beginning, and matching it in the middle would only bring in unrelated phones.

Simply cutting the code off whenever the digits start with it is tempting, but it is ambiguous. With code 91, a local number can itself start with 91, and cutting there would damage it. So I treat a number as international only when it says so, which means that one saved as bare 971551234567 gains nothing from the new rule and is still reached through the plain digit match. `whatsappCountryCode` is probably stored with or without a plus, so I reduce it to digits without leading zeros. If nothing remains, local numbers keep their digits as written and no code is guessed.

Short input needs care. The query 000 counts as international and shrinks to an empty string, and every phone starts with an empty string. Likewise +971 alone would match every local number. I therefore require three digits beyond the country code before the full form is used, the same threshold as the existing digit rule. Text without digits leaves only the code itself, so a search by name never reaches this comparison.

The name and raw phone conditions stay as they are, and the digit condition is only widened, because digits that are equal now remain equal after conversion. The new comparison is one more alternative, so no present match is lost. `rows` is remembered on the query, the customers and the stats, and the filter now depends on the country code too. Without that extra key, changing the code while a search is active would leave the old rows in place, so the key and the comment above it both have to follow.

A test should pin the Arabic-numeral query and both directions of the country code example, each against a phone with separators. It should also check that 000 and +971 do not return a list of local numbers, that an empty code keeps ordinary digit search working, and that a foreign query such as +44 20 1 does not match a local phone starting 0442 under code 971.

@@ -2,7 +2,8 @@
  * Shows a searchable customer list with per-customer bill stats and outstanding dues, and opens a
  * detail or add dialog for a chosen customer. Bill stats are built from the transactions on a
  * background dispatcher and cached, then joined to the filtered customers to build rows sorted by
- * spending. Search text, the opened customer id and the add flag are local UI state. Every change
+ * spending. The search finds a phone in any numerals, and in its local or its international form.
+ * Search text, the opened customer id and the add flag are local UI state. Every change
  * to a customer, a selection or redeemed points goes back to the caller through the callbacks.
  */
 package com.velrovel.souqpulse.ui.components
@@ -43,6 +44,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A phone search with fewer digits than this would match almost every phone.
+private const val MIN_PHONE_SEARCH_DIGITS = 3
+
+// Keeps only the digits of [text], written as 0-9 whatever numerals (Arabic, Bangla...) it uses.
+private fun asciiDigits(text: String): String =
+    buildString { text.forEach { if (it.isDigit()) append(it.digitToInt()) } }
+
+// Digits of [phone] including the country code, so local and international forms compare equal.
+// Only a leading "+" or "00" marks a number as international: a local number may itself happen to
+// start with the digits of the country code.
+private fun fullPhoneDigits(phone: String, countryCode: String): String {
+    val digits = asciiDigits(phone)
+    val international = phone.takeWhile { !it.isDigit() }.contains('+') || digits.startsWith("00")
+    return when {
+        international -> digits.trimStart('0')
+        countryCode.isEmpty() -> digits
+        else -> countryCode + digits.trimStart('0')
+    }
+}
+
 @Composable
 fun CustomersTab(
     customers: List<Customer>,
@@ -76,19 +97,25 @@
     // Search by name OR phone number (digits match ignoring formatting).
     val q = query.trim()
     // Digit-only form of the query, so "055 12" can match a phone stored as "055-12..." whatever
-    // its separators.
-    val qDigits = q.filter { it.isDigit() }
+    // its separators or numerals.
+    val qDigits = asciiDigits(q)
+    val countryCode = asciiDigits(whatsappCountryCode).trimStart('0')
+    // Query with its country code, so "+971 55 123" can match "055-123..." and the reverse. The
+    // code alone does not count toward the minimum, or "+971" would match every local phone.
+    val qFull = fullPhoneDigits(q, countryCode)
+    val matchFull = qFull.removePrefix(countryCode).length >= MIN_PHONE_SEARCH_DIGITS
     // The digit match needs at least three digits, so a one- or two-digit query does not match
     // almost every phone; a plain substring match on the raw phone still applies.
     val filtered = if (q.isBlank()) customers else customers.filter { c ->
         c.name.contains(q, ignoreCase = true) ||
             c.phone.contains(q) ||
-            (qDigits.length >= 3 && c.phone.filter { it.isDigit() }.contains(qDigits))
-    }
-
-    // Recomputed only when the query, the customer list or the stats change; these are the only
-    // inputs the filtering uses.
-    val rows = remember(q, customers, stats) {
+            (qDigits.length >= MIN_PHONE_SEARCH_DIGITS && asciiDigits(c.phone).contains(qDigits)) ||
+            (matchFull && fullPhoneDigits(c.phone, countryCode).startsWith(qFull))
+    }
+
+    // Recomputed only when the query, the customer list, the stats or the country code change;
+    // these are the only inputs the filtering and the rows use.
+    val rows = remember(q, customers, stats, countryCode) {
         filtered.map { c ->
             val s = stats[c.id]
             // A customer with no transactions gets 0 bills, 0.0 spent and a null third value.
